The audio route chooser spells out each offered route as separate steps, repeated for speaker, wired and Bluetooth, and tracks device matches in flags tested further down. A slip in one step would put a name against the wrong route. Simplify this so each route, its name and its qualifying device types read together. The offered routes, their order and their names must stay the same.

refreshRoutes fills two lists that only make sense as a pair: routes holds the constants and names holds the text shown for the same position. Today that pairing is kept by hand. Three times over, a routes.add is followed by a names.add with its own getContext().getString call, and nothing but discipline keeps them together. The wired and Bluetooth conditions are also split: the loop over the output devices accumulates two booleans with |=, and the entries that depend on them come only after the loop. To learn which devices lead to the wired entry, I have to read the flag's declaration, the compound condition in the loop and the later if.

I want one small method that adds a route and its name in a single call, and another that answers whether any connected output has one of the given types. With these, the wired condition names its three device types directly above the entry it controls, and Bluetooth does the same with its single type. I considered keeping the loop and mapping each device straight to an entry, but that would need a duplicate check, and the order would then follow whatever order the devices are reported in. Asking one question per route avoids both. The outputs are fetched once into a local array, so both questions are answered from the same snapshot, as the single loop does now.

Take outputs of a built-in speaker, wired headphones and a USB headset. At present wired becomes true on the headphones and stays true on the USB headset, bluetooth stays false, and routes ends as ROUTE_SPEAKER, ROUTE_WIRED_HEADSET. With the new lines the wired question returns true at the headphones, the Bluetooth question finds nothing, and the result is the same two entries. If a TYPE_BLUETOOTH_SCO output is reported ahead of a TYPE_WIRED_HEADSET one, both forms give speaker, wired, Bluetooth, because the order comes from the sequence of the conditions and not from the array.

An empty output array leaves only the speaker in both forms, since the speaker is added without any condition. The remark that each kind adds one entry however many outputs match remains true, so I keep it next to the conditions it explains. The selection logic that looks up the current route with indexOf depends only on the contents of routes, so it needs no adjustment. Both new methods can be private, and the activity that calls onResume(getIntent()) and onPause() has nothing to adapt.

A test should pin the entries and their order for four device sets: no headset, two wired-type outputs together, Bluetooth alone, and Bluetooth reported before wired. It should compare each shown name with the route at the same position, since that pairing is what this work protects. An output whose type is none of the four recognised ones, such as TYPE_BLUETOOTH_A2DP, should still add nothing.

@@ -81,26 +81,17 @@
     private void refreshRoutes() {
         routes.clear();
         List<String> names = new ArrayList<>();
-        routes.add(CallAudioState.ROUTE_SPEAKER);
-        names.add(getContext().getString(R.string.audio_route_speaker));
-        boolean wired = false;
-        boolean bluetooth = false;
+        addRoute(names, CallAudioState.ROUTE_SPEAKER, R.string.audio_route_speaker);
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         // However many matching outputs are present, each kind adds one entry. For example, wired
         // headphones plus a USB headset give a single wired route.
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            wired |= type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_USB_HEADSET;
-            bluetooth |= type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+        if (hasOutput(outputs, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET)) {
+            addRoute(names, CallAudioState.ROUTE_WIRED_HEADSET, R.string.audio_route_wired);
         }
-        if (wired) {
-            routes.add(CallAudioState.ROUTE_WIRED_HEADSET);
-            names.add(getContext().getString(R.string.audio_route_wired));
-        }
-        if (bluetooth) {
-            routes.add(CallAudioState.ROUTE_BLUETOOTH);
-            names.add(getContext().getString(R.string.audio_route_bluetooth));
+        if (hasOutput(outputs, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+            addRoute(names, CallAudioState.ROUTE_BLUETOOTH, R.string.audio_route_bluetooth);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -110,6 +101,23 @@
         // changed here.
         int current = routes.indexOf(PTT.getInstance().getAudioRoute());
         setSelection(Math.max(current, 0));
+    }
+
+    // Adds a route and its shown name together, which keeps the two lists in step.
+    private void addRoute(List<String> names, int route, int nameId) {
+        routes.add(route);
+        names.add(getContext().getString(nameId));
+    }
+
+    private static boolean hasOutput(AudioDeviceInfo[] outputs, int... types) {
+        for (AudioDeviceInfo output : outputs) {
+            for (int type : types) {
+                if (output.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
